The list divider always paints its color across the full width of an item in a vertical list, or the full height in a horizontal one. Many list designs want the line to stop short, for example to begin where the text begins after an icon, and today a screen cannot ask for that. Let callers optionally give an inset for each end of the painted line, as dimension resources, with either end allowed to have none. The spacing between items must not change, and screens that give no insets must look exactly as they do now.

In onDraw every attached child gets one colored strip. For a vertical list the bounds run from the child's left edge to its right edge, starting at its bottom and mSize pixels thick. For a horizontal list they run from the child's top to its bottom, starting at its right edge. The long dimension of the strip is therefore always the full extent of the item, and neither constructor takes anything that could shorten it. A screen that wants the usual indented line has to give up this decoration or fake the indent inside its item layouts.

The need concerns only what is painted. The header comment separates the two jobs: getItemOffsets reserves mSize pixels around items, and onDraw fills the strip with color. An inset belongs entirely to the second job. If it leaked into the offsets, items would move when somebody only wanted a shorter line, so I leave the offsets alone and adjust the bounds handed to mDivider. Whatever lies behind the list shows through at the unpainted ends.

I want two insets, not one. The common design indents one end only, and a single symmetric value could not express that. They are dimension resources, because the size already arrives that way and is turned into pixels in the constructor; raw pixel arguments next to sizeRes would invite mistakes. A setter is the other possibility, but every field here is final and the constructor comment already says a configuration change needs a new decoration. Keeping the insets as constructor arguments preserves that rule, and the comment only has to name them too.

The existing constructors keep their signatures. The program builds this decoration with three arguments in both orientations, and with four arguments and includeEdge true on another screen, so both forms have to go on compiling and painting as before. The four-argument form hands over to a new six-argument one with zero for each inset, and the three-argument form still goes through the four-argument one. With zero insets the computed ends equal the child's own edges, so any child with a positive extent gets the same bounds as today.

Zero needs a little care, since it is passed where a resource id is expected. It is not a valid id, and asking Resources for the dimension of id 0 throws Resources.NotFoundException. I treat it as "no inset" and skip the lookup in that case. This also gives callers a plain way to indent just one end. Any other id is resolved with getDimensionPixelSize, the same call the size uses, so rounding is consistent between the two.

Take a vertical list with a child whose left is 0, right is 720 and bottom is 200, and a size of 2 pixels. At present the bounds are (0, 200, 720, 202). With a start inset of 32 pixels and no end inset they become (32, 200, 720, 202): same thickness, same position below the item, just a later beginning. In a horizontal list, a child with top 0, bottom 100 and right 300, with a size of 10, now gives (300, 0, 310, 100); with 20 at each end it gives (300, 20, 310, 80).

Large insets on a small item need a decision. A child 50 pixels wide with 32 at each end would yield a left of 32 and a right of 18. Handing inverted bounds to the drawable is not something I want to rely on, because the canvas may still fill the area between the swapped edges. When the start reaches or passes the end there is nothing left to paint, so that child is skipped and the loop moves on to the next one. A child with no extent has no visible strip today either, so skipping it loses nothing.

Start and end here mean physical sides: left and right for a vertical list, top and bottom for a horizontal one. The horizontal strip is already placed at getRight() whatever the layout direction, so mirroring only the insets would make the class inconsistent with itself. The constructor's documentation states the sides outright, so nobody expects a right-to-left layout to swap them. Mirroring the whole decoration would be separate work.

A test should pin the painted rectangle for each orientation with no insets, with one, and with both, plus the case where the insets use up the item and nothing is drawn for it. It should also check that the offsets are the same with and without insets, since that is the easiest promise to break later. Passing zero for both insets should construct without touching a dimension other than the size.

@@ -2,7 +2,8 @@
  * A RecyclerView decoration for linear lists. getItemOffsets reserves mSize pixels after each
  * item, and also before the first and after the last item when includeEdge is set. onDraw paints
  * the corelib_divider color into the strip below each attached child (vertical) or to its right
- * (horizontal). The color and the size are read from resources once, at construction.
+ * (horizontal), shortened at its two ends by the optional insets. The color, the size and the
+ * insets are read from resources once, at construction.
  */
 package com.welrenix.dududoctor.corelib.view;
 
@@ -20,25 +21,46 @@
 
 /**
  * 线性列表的分割: 相邻两项之间留出dimen大小的间隔, 并用分割色填充;
- * includeEdge为true时第一项前和最后一项后也留出间隔
+ * includeEdge为true时第一项前和最后一项后也留出间隔;
+ * 可选的两端缩进只缩短分割色, 不影响间隔大小
  */
 public class LinearLayoutColorDivider extends RecyclerView.ItemDecoration {
     private final Drawable mDivider;
     private final int mSize;
     private final int mOrientation;
     private final boolean mIncludeEdge;
+    // Unpainted pixels at the left and right ends of the strip (vertical) or at its top and bottom
+    // ends (horizontal).
+    private final int mInsetStart;
+    private final int mInsetEnd;
 
     public LinearLayoutColorDivider(Resources resources, @DimenRes int sizeRes, int orientation) {
         this(resources, sizeRes, orientation, false);
     }
 
     public LinearLayoutColorDivider(Resources resources, @DimenRes int sizeRes, int orientation, boolean includeEdge) {
-        // Because color and size are read only here, a theme or configuration change needs a new
-        // decoration.
+        this(resources, sizeRes, orientation, includeEdge, 0, 0);
+    }
+
+    /**
+     * @param insetStartRes 分割色在左端(竖向列表)或上端(横向列表)的缩进, 0表示不缩进
+     * @param insetEndRes   分割色在右端(竖向列表)或下端(横向列表)的缩进, 0表示不缩进
+     */
+    public LinearLayoutColorDivider(Resources resources, @DimenRes int sizeRes, int orientation, boolean includeEdge,
+                                    @DimenRes int insetStartRes, @DimenRes int insetEndRes) {
+        // Because color, size and insets are read only here, a theme or configuration change needs
+        // a new decoration.
         mDivider = new ColorDrawable(resources.getColor(R.color.corelib_divider));
         mSize = resources.getDimensionPixelSize(sizeRes);
         mOrientation = orientation;
         mIncludeEdge = includeEdge;
+        mInsetStart = readInset(resources, insetStartRes);
+        mInsetEnd = readInset(resources, insetEndRes);
+    }
+
+    // 0 is not a valid resource id and looking it up would throw, so it stands for no inset.
+    private static int readInset(Resources resources, @DimenRes int insetRes) {
+        return insetRes == 0 ? 0 : resources.getDimensionPixelSize(insetRes);
     }
 
     @Override
@@ -69,11 +91,22 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             if (mOrientation == LinearLayout.VERTICAL) {
-                // The strip spans the child's width directly below its bottom edge, the same space
-                // the after offset reserved.
-                mDivider.setBounds(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + mSize);
+                // The strip spans the child's width, less the insets, directly below its bottom
+                // edge, in the space the after offset reserved.
+                int left = child.getLeft() + mInsetStart;
+                int right = child.getRight() - mInsetEnd;
+                // Insets that use up the whole child leave nothing to paint.
+                if (left >= right) {
+                    continue;
+                }
+                mDivider.setBounds(left, child.getBottom(), right, child.getBottom() + mSize);
             } else {
-                mDivider.setBounds(child.getRight(), child.getTop(), child.getRight() + mSize, child.getBottom());
+                int top = child.getTop() + mInsetStart;
+                int bottom = child.getBottom() - mInsetEnd;
+                if (top >= bottom) {
+                    continue;
+                }
+                mDivider.setBounds(child.getRight(), top, child.getRight() + mSize, bottom);
             }
             mDivider.draw(c);
         }
